The wrapper never connects itself to its backing drawable. The backing drawable has no callback pointing at the wrapper, and the wrapper's invalidate and schedule calls go to the backing drawable's callback instead of its own. So a view that holds the wrapper is never asked to redraw when an animated backing drawable advances a frame, and scheduled frames never reach that view. Animated content inside a wrapper should play in the hosting view. It should also be possible to replace the backing drawable later without losing that link or the current bounds, state and visibility.

Today the class forwards nearly every Drawable call to mBackingDrawable, and that includes the callback plumbing. getCallback returns mBackingDrawable.getCallback(). invalidateSelf, scheduleSelf and unscheduleSelf call the same methods on the backing drawable. The constructor only stores the reference. So a freshly wrapped drawable keeps whatever callback it had before, usually none. The wrapper's own callback is what a view sets when it hosts a drawable, through the final setCallback, which writes the inherited field. That field is never read, because getCallback is overridden to look elsewhere.

Follow one animation frame. An animated backing drawable calls invalidateSelf on itself. That reaches its own callback, which is null for a drawable nobody attached, so the frame is dropped. Even if someone calls invalidateSelf on the wrapper, the override hands the call to mBackingDrawable.invalidateSelf() and lands in the same place. The hosting view, whose callback sits on the wrapper, never hears about it. Scheduling goes the same way: scheduleSelf on either object ends at the backing drawable's missing callback, so the next frame's runnable is never posted. The comment on getCallback admits this: redraws reach a view only if it is the backing drawable's callback. The program has an animated image view whose crop drawable subclasses this wrapper, which is exactly where this matters.

The fix is for the wrapper to act as the host of its backing drawable. It implements Drawable.Callback and the constructor installs it as the backing drawable's callback. Requests the backing drawable raises then come to the wrapper. The wrapper passes them on through its own callback, the one the view set. To make that work, the overrides of getCallback, invalidateSelf, scheduleSelf and unscheduleSelf have to go. The inherited versions read the wrapper's own callback and report the wrapper as the drawable that changed. A view that checks the drawable against the one it holds then sees its own drawable and not an unknown inner one.

One alternative the code suggests is to keep the forwarding overrides and tell callers to set the view as the backing drawable's callback themselves. That leaks the inner drawable to every host. It also breaks as soon as the host checks which drawable is invalidating, and it puts the burden on each call site. Another is to override setCallback so the wrapper passes its callback down to the backing drawable. But setCallback is final on Drawable, as the class comment already says, so that route is closed. Implementing the callback interface is the only place left to intercept, and it matches how the platform's own wrapping drawables behave.

With the callback in place, the inherited invalidateSelf on the wrapper reads getCallback, which is now the wrapper's own, and calls invalidateDrawable on the view with the wrapper as argument. The view then asks the wrapper for its dirty bounds. getDirtyBounds still forwards to the backing drawable, so the redraw area is the backing drawable's area. That is right, since setBounds writes only there.

In invalidateDrawable and scheduleDrawable I compare the caller against mBackingDrawable and ignore anything else. The reason is the second half of the task. Once the backing drawable can be replaced, the old one may still hold a pending frame that fires later. I do not want a stale drawable to post new frames or trigger redraws of content that is no longer shown. unscheduleDrawable I let through unconditionally. Removing a runnable that is no longer queued is harmless, and dropping an unschedule request would leave a stray frame posted.

Replacement needs its own method, because assigning the protected field directly would skip all of this. I add a public getter and a setter for the backing drawable, and a comment on the field asking subclasses to go through the setter. The setter does nothing if handed the drawable it already has. Otherwise it remembers whether the old drawable was visible, then hides it while it is still current. That order matters: a hidden animated drawable typically unschedules its pending frame, and that unschedule must still travel through the wrapper to the view. Only then does it clear the old drawable's callback, and only if that callback is still the wrapper, so a callback someone else installed is left alone.

The new drawable then gets the wrapper as its callback. When there was a previous drawable, the new one also takes over its bounds, state and remembered visibility. Those three all live on the backing drawable, not on the wrapper, so without the copy the new drawable would show up with empty bounds and default state. Visibility is applied with restart set, so new animated content starts from its beginning. Finally the wrapper invalidates itself so the host repaints with the new content.

For example, take a wrapper whose backing drawable A has bounds 0, 0, 100, 50 and is visible, hosted by a view. Swap in B. A is hidden and its callback cleared. B receives bounds 0, 0, 100, 50, A's state array, visibility true, and the wrapper as its callback. The view is asked to redraw the wrapper. Under the present lines there is no way to do this short of writing the field, which leaves B with no callback and no bounds.

Null needs care. The constructor still accepts null, as documented, and simply skips the callback hookup, so no existing construction path starts throwing. The setter accepts null as well and detaches the old drawable. But it does not invalidate in that case, because the host would then call getDirtyBounds on the wrapper and hit the null field. After that, forwarded calls throw NullPointerException exactly as the constructor's comment already describes for a null start.

There is a visible behaviour change for callers. getCallback on the wrapper now returns the callback set on the wrapper, not the backing drawable's. The constructor replaces any callback the backing drawable had. If some code currently sets the inner drawable's callback to a view after wrapping, that call probably still wins over the wrapper's link, and such code would still need checking. The crop drawable subclass overrides setBounds and the intrinsic sizes and calls through to super for them. It does not touch callbacks, so it keeps getting the same bounds and sizes as today. The class comment is updated to say that the callback and the self-invalidation methods are now inherited, and how the callback link works.

A test should pin several things down. Construction makes the wrapper the backing drawable's callback. Invalidating the backing drawable reaches a callback set on the wrapper, with the wrapper as the argument. Scheduling and unscheduling from the backing drawable reach that callback the same way. After a swap, invalidations and schedules from the old drawable are ignored, while its unschedules still get through. The new drawable ends up with the old bounds, state and visibility. A callback someone else installed on the old drawable is not cleared. Swapping to null does not throw.

@@ -4,8 +4,14 @@
  * bounds, alpha, tint, state, visibility and theme all live there. The field is protected, so a
  * subclass can override single calls while the rest keep forwarding. Methods marked TargetApi call
  * platform APIs of that level; the annotation only silences lint, so callers must check the SDK
- * level themselves. Drawable methods not overridden here, such as the final setCallback and
- * getBounds, act on the wrapper's own inherited fields.
+ * level themselves. Drawable methods not overridden here, such as the final setCallback,
+ * getCallback, invalidateSelf, scheduleSelf, unscheduleSelf and getBounds, act on the wrapper's own
+ * inherited fields.
+ *
+ * The wrapper is the callback of its backing drawable. Invalidation and scheduling requests raised
+ * by the backing drawable are passed on through the callback set on the wrapper, with the wrapper
+ * as the drawable concerned, so a view hosting the wrapper redraws and runs the backing drawable's
+ * animations. Replace the backing drawable through setBackingDrawable so this link moves with it.
  */
 package com.lorvalor.rainbow.drawables;
 
@@ -29,16 +35,64 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class WrappingDrawable extends Drawable {
-
+public class WrappingDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * Assign through setBackingDrawable rather than directly, so the callback link and the
+     * drawable's bounds, state and visibility carry over to the new drawable.
+     */
     protected Drawable mBackingDrawable = null;
 
     /**
      * A null backingDrawable is accepted here, but then every forwarded call throws
-     * NullPointerException.
+     * NullPointerException. A non-null backingDrawable gets this wrapper as its callback,
+     * replacing any callback it had before.
      */
     public WrappingDrawable(Drawable backingDrawable) {
         mBackingDrawable = backingDrawable;
+        if (backingDrawable != null) {
+            backingDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Returns the drawable the forwarded calls reach; null only if null was passed in.
+     */
+    @Nullable
+    public Drawable getBackingDrawable() {
+        return mBackingDrawable;
+    }
+
+    /**
+     * Replaces the backing drawable. The previous one is hidden while still current, so any frames
+     * it unschedules reach the host, and is then released if this wrapper is still its callback.
+     * The new one gets this wrapper as its callback and takes over the previous one's bounds, state
+     * and visibility. Passing null detaches the previous drawable; forwarded calls then throw
+     * NullPointerException as with a null passed to the constructor.
+     */
+    public void setBackingDrawable(@Nullable Drawable backingDrawable) {
+        Drawable previous = mBackingDrawable;
+        if (previous == backingDrawable) {
+            return;
+        }
+        boolean wasVisible = false;
+        if (previous != null) {
+            wasVisible = previous.isVisible();
+            previous.setVisible(false, false);
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+        mBackingDrawable = backingDrawable;
+        if (backingDrawable != null) {
+            backingDrawable.setCallback(this);
+            if (previous != null) {
+                backingDrawable.setBounds(previous.getBounds());
+                backingDrawable.setState(previous.getState());
+                backingDrawable.setVisible(wasVisible, true);
+            }
+            invalidateSelf();
+        }
     }
 
 
@@ -87,29 +141,35 @@
     }
 
     /**
-     * Returns the backing drawable's callback, not the one set on the wrapper. invalidateSelf,
-     * scheduleSelf and unscheduleSelf below also go through that callback, so redraws reach a view
-     * only if it is the backing drawable's callback.
-     */
-    @Nullable
-    @Override
-    public Callback getCallback() {
-        return mBackingDrawable.getCallback();
-    }
-
-    @Override
-    public void invalidateSelf() {
-        mBackingDrawable.invalidateSelf();
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        mBackingDrawable.scheduleSelf(what, when);
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        mBackingDrawable.unscheduleSelf(what);
+     * Called by the backing drawable when it needs to be redrawn. Requests from any other drawable,
+     * such as one replaced earlier, are ignored; the rest go through invalidateSelf to the callback
+     * set on the wrapper, so the hosting view invalidates the wrapper.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == mBackingDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Posts the backing drawable's next frame through the callback set on the wrapper. Requests
+     * from any other drawable are ignored so a replaced drawable cannot keep animating.
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == mBackingDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    /**
+     * Unscheduling is passed on whichever drawable asks, so no frame is left posted after a
+     * replacement.
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
